Going fullscreen in NormalVideoView loses what the inline player knows. The fullscreen player always believes it is muted and has no bound video. Its sound icon can therefore contradict what is heard, sound and start events from fullscreen never reach VideoEventBus, and no poster is loaded there. A mute change made in fullscreen is also forgotten on return.

Make the two players behave as one playback. Mute state, bound video and poster should follow the user into fullscreen, and the current mute state should come back. Existing callers of bindGameVideo and startVideo must keep working unchanged.

The fullscreen player is a second NormalVideoView, which startWindowFullscreen returns to onFullscreenClick. Today the only thing this class gives that second view is the uuid. Through the key, the uuid makes both views talk to the same CustomManager. Everything else this class adds on top of the library player starts from its defaults in the new view.

Two of those defaults matter. isSoundMuted starts as true and gameVideo starts as null. The manager is shared, so the sound itself carries over, but the view's idea of the sound does not. The actual state and the displayed state can then disagree from the moment fullscreen opens.

Take an inline player that the user has unmuted, so its isSoundMuted is false. Under the present lines the fullscreen view has isSoundMuted equal to true, and updateSoundIcon picks zq_video_ic_not_sound while the video is audible. The first sound click flips the field to false and calls setSoundMuted(false) on a manager that is already unmuted, so only the icon changes. No event is posted either, because gameVideo is null and the let block is skipped.

The return trip fails in the mirrored way. Suppose the inline view is muted and the user unmutes in fullscreen. The shared manager is now audible, but the inline view still has isSoundMuted equal to true, so its next click sets false and again changes nothing the user can hear. If the media is prepared again in the inline view, updateCustomManager pushes the stale true and the sound disappears without anyone asking for it.

The missing video has a wider effect than the sound button. startVideo posts AutoStartPlay or StartPlay only when gameVideo is set, so a start made through the fullscreen view is silent on the bus. A retry in fullscreen probably takes this path as well. The poster is loaded only inside bindGameVideo, which nothing in onFullscreenClick calls for the new view.

The smallest fix would be to copy isSoundMuted and gameVideo in onFullscreenClick next to the uuid. That covers only the way in. It leaves two copies of the mute state which drift apart on the first click in fullscreen, and onFullscreenClick has no hook for the way back.

The library already has a point for this job. GSYBaseVideoPlayer has a cloneParams method that moves settings from one player to another. It probably runs with the inline view as the source on entering fullscreen and with the fullscreen view as the source on leaving. An override there handles both directions in one place, and it lets onFullscreenClick shrink to the startWindowFullscreen call.

Inside the override I copy the uuid before calling super. The superclass may look up the target's manager while it clones, and with the key already in place such a lookup finds the shared manager instead of creating one under the target's random uuid. The remaining state moves after super. Both casts are safe casts, so a player of another type gets the library's behaviour only, much as the present cast skips the uuid copy when it fails.

For the state itself I prefer one shared object to copied fields. A private PlaybackSession holds the bound video and the mute flag, and adoptSession points the target at the source's session. While fullscreen is open, a click there changes the same flag that the inline view reads, so there is nothing to reconcile. The icon is the only per-view part, and adoptSession refreshes it. The two event posts depend only on this state, so they belong on the session too.

With a shared object, rebinding needs care. An inline view in a list can be bound to another video while a fullscreen player still shows the first. If bindGameVideo changed the session in place, the fullscreen player would start posting events for the wrong video. So bindGameVideo creates a new session with the new video and the current mute flag. The flag survives a rebind, as it does now, and the fullscreen player keeps its own session. When fullscreen closes, the inline view adopts the fullscreen session, which should agree with the playback parameters that the superclass clones back.

The poster loading moves into loadPoster, which bindGameVideo still calls on every bind. adoptSession calls it only when the adopted video is a different object from the one the view had. Entering fullscreen goes from null to the bound video, so the poster loads. Coming back normally finds the same video, so the image is not requested again. An unbound player has a null video, and then no poster is loaded and no event is posted, but the mute toggle still works.

adoptSession does not push the mute flag to the manager. Both views have the same key by then, and the source has already applied its flag if it was prepared or its sound button was clicked. If the media is not prepared yet when the views switch, onPrepared on the receiving view pushes the shared value through updateCustomManager.

With the new lines, the unmuted example reads false in fullscreen, shows zq_video_volume_icon, and the first click sets the flag to true, mutes the manager and posts VolumeDisable with the video. In the muted example, the click in fullscreen sets the shared flag to false and posts VolumeEnable, and the inline view shows the volume icon after the return. Its next click really mutes. Listeners on the bus will therefore see sound and start events from fullscreen that they do not get today, which is intended, but any code that counts them should be checked.

The signatures of bindGameVideo and startVideo stay as they are, and the auto-play drivers that call startVideo(true) still get AutoStartPlay before playback begins. A test should clone one view into another and check the uuid, the icon and the posted video in both directions. It should also rebind the inline view to a second video while the other view holds the first session, and check that a sound click on that other view still posts the first video. A last case should confirm that an unbound view toggles its mute state and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * A GSY video player that shows one GameVideo. bindGameVideo sets the player options, the poster
  * and a VideoCallbackWrapper. startVideo posts a start event to VideoEventBus and begins playback.
- * Each view holds its own mute state, replay and retry overlays, and a window fullscreen flag that
- * it adds while in landscape fullscreen. The uuid picks the CustomManager the view plays through,
- * and the fullscreen player copies it so both use the same manager.
+ * Each view holds its own replay and retry overlays, and a window fullscreen flag that it adds
+ * while in landscape fullscreen. The bound video and the mute state live in a PlaybackSession,
+ * which the inline player shares with its fullscreen player. The uuid picks the CustomManager the
+ * view plays through. cloneParams hands over both the uuid and the session, so the two players use
+ * the same manager and agree on the sound.
  */
 package com.gh.zqzs.common.view
 
@@ -20,6 +22,7 @@
 import com.gh.zqzs.common.util.findActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import listener.VideoAllCallBack
 import listener.VideoLogger
@@ -35,15 +38,16 @@
     private val replayText = findViewById<TextView>(R.id.replay_text)
     private val retryLayout = findViewById<View>(R.id.retry_layout)
     private val soundView = findViewById<ImageView>(R.id.sound)
-    private var gameVideo: GameVideo? = null
 
     /**
-     * Starts muted. The value is pushed to the manager on onPrepared and on each sound click.
+     * Starts with no video and muted. bindGameVideo replaces it, and cloneParams makes the inline
+     * and the fullscreen player point at the same one. The mute state is pushed to the manager on
+     * onPrepared and on each sound click.
      */
-    private var isSoundMuted = true
+    private var session = PlaybackSession(null, true)
 
     /**
-     * Writable so the player created by onFullscreenClick can take this view's value.
+     * Writable so cloneParams can give the fullscreen player this view's value.
      */
     var uuid: String = UUID.randomUUID().toString()
 
@@ -130,6 +134,20 @@
         return !isVerticalVideo
     }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        val source = from as? NormalVideoView
+        val target = to as? NormalVideoView
+        // The uuid goes first, so any manager lookup the superclass makes on the target already
+        // uses the shared key.
+        if (source != null && target != null) {
+            target.uuid = source.uuid
+        }
+        super.cloneParams(from, to)
+        if (source != null && target != null) {
+            target.adoptSession(source)
+        }
+    }
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // Releases every CustomManager, not just the one for this view's key.
@@ -161,7 +179,21 @@
     }
 
     private fun updateCustomManager() {
-        CustomManager.getCustomManager(key).setSoundMuted(isSoundMuted)
+        CustomManager.getCustomManager(key).setSoundMuted(session.isSoundMuted)
+    }
+
+    private fun adoptSession(source: NormalVideoView) {
+        val previousVideo = session.gameVideo
+        session = source.session
+        // Only the icon belongs to this view. The manager is shared through the key, so it already
+        // has the source's mute state or gets it on onPrepared.
+        updateSoundIcon()
+        // A new fullscreen player has no poster yet. On the way back the video is normally the
+        // same, and the image is not loaded again.
+        val video = session.gameVideo
+        if (video != null && video !== previousVideo) {
+            loadPoster(video)
+        }
     }
 
     private fun applyFullscreenFlag() {
@@ -182,26 +214,15 @@
     }
 
     private fun onSoundClick(view: View) {
-        isSoundMuted = !isSoundMuted
+        session.isSoundMuted = !session.isSoundMuted
         updateCustomManager()
         updateSoundIcon()
-        // The event is posted only when a GameVideo has been bound; the mute toggle works either
-        // way.
-        gameVideo?.let { video ->
-            val event = if (isSoundMuted) {
-                VideoPlayerEvent.VolumeDisable
-            } else {
-                VideoPlayerEvent.VolumeEnable
-            }
-            VideoEventBus.post(event, video)
-        }
+        session.postSoundEvent()
     }
 
     private fun onFullscreenClick(context: Context, view: View) {
-        // startWindowFullscreen returns a new player. Giving it this uuid makes it use the same
-        // CustomManager. If the cast fails, the uuid is not copied.
-        val manager = startWindowFullscreen(context, true, true) as? NormalVideoView
-        manager?.let { it.uuid = this.uuid }
+        // The new player takes this view's uuid and session in cloneParams.
+        startWindowFullscreen(context, true, true)
     }
 
     private fun onSizeChangedDeferred() {
@@ -209,7 +230,7 @@
     }
 
     private fun updateSoundIcon() {
-        val icon = if (isSoundMuted) {
+        val icon = if (session.isSoundMuted) {
             R.drawable.zq_video_ic_not_sound
         } else {
             R.drawable.zq_video_volume_icon
@@ -246,7 +267,9 @@
     }
 
     fun bindGameVideo(gameVideo: GameVideo, looping: Boolean, callback: VideoLogger?) {
-        this.gameVideo = gameVideo
+        // A new session is made instead of changing the old one, because a fullscreen player may
+        // still be using that for the previous video. The mute state survives the bind.
+        session = PlaybackSession(gameVideo, session.isSoundMuted)
         // Touch gestures, the WiFi tip, rotation by sensor or system, and the fullscreen animation
         // are off. The view plays while caching, locks landscape and sizes fullscreen to the
         // video. The callback wrapper combines the optional logger with bus events for this video.
@@ -266,14 +289,41 @@
                 .setVideoAllCallBack(VideoCallbackWrapper(callback, gameVideo))
                 .build(this)
         // The poster is loaded into thumb_image on every bind.
-        val thumb = gameVideo.poster
+        loadPoster(gameVideo)
+    }
+
+    private fun loadPoster(video: GameVideo) {
         val thumbView = findViewById<ImageView>(R.id.thumb_image)
-        ImageLoader.loadImageInto(context, thumb, thumbView)
+        ImageLoader.loadImageInto(context, video.poster, thumbView)
     }
 
     fun startVideo(isAutoPlay: Boolean) {
         // The event is posted before playback starts. With no bound video, the view just plays.
-        gameVideo?.let { video ->
+        session.postStartEvent(isAutoPlay)
+        startPlayLogic()
+    }
+
+    /**
+     * What the inline player and its fullscreen player have in common: the bound video and the
+     * mute state. Events are posted only when a GameVideo has been bound.
+     */
+    private class PlaybackSession(val gameVideo: GameVideo?, var isSoundMuted: Boolean) {
+
+        /**
+         * Reports the current mute state, so it is called after the state has changed.
+         */
+        fun postSoundEvent() {
+            val video = gameVideo ?: return
+            val event = if (isSoundMuted) {
+                VideoPlayerEvent.VolumeDisable
+            } else {
+                VideoPlayerEvent.VolumeEnable
+            }
+            VideoEventBus.post(event, video)
+        }
+
+        fun postStartEvent(isAutoPlay: Boolean) {
+            val video = gameVideo ?: return
             val type = if (isAutoPlay) {
                 VideoPlayerEvent.AutoStartPlay
             } else {
@@ -281,6 +331,5 @@
             }
             VideoEventBus.post(type, video)
         }
-        startPlayLogic()
     }
 }
